The post detail header always shows the creation time as an absolute timestamp, even for a post written a few minutes ago. Readers then have to compare it with the clock to tell how fresh the post is. Recent posts should get a short relative label in Chinese: "just now" for the first minute, then minutes ago, then hours ago. Posts older than a day keep today's absolute format. Dates that lie ahead of the device clock should also keep the absolute format rather than producing a nonsense label. A missing date must still leave the time label empty.

Today the time label is filled inside a try block. It reads `post.getBaseInfo().getCreateDate()`, passes the date straight to `activity.dateFormat.format(postTime)`, and writes the result to `activity.postTime`. Any exception is printed, and `timeStr` stays the empty string. Every post is therefore shown the same way, whatever its age. The header comment at the top of the file only says that the creation time is set.

The gap is presentation. On a detail screen opened from a fresh list of group posts, an absolute stamp is the least useful form for something posted moments ago. A relative label for the last day, with the absolute date after that, is the common convention. It keeps old posts precise and makes new ones readable at a glance.

I keep the whole decision in this listener, in one small private helper that takes the `Date` and returns the label. The time block then calls that helper instead of `dateFormat.format` directly. I considered changing `activity.dateFormat` itself, but that field probably serves other places in the activity, and a format pattern cannot express "minutes ago" anyway. A helper next to its only use is the narrowest option. For units it uses `TimeUnit` from the standard library, so I do not hand-write millisecond constants. That is the one new import.

The helper takes the difference between `System.currentTimeMillis()` and `postTime.getTime()`. A negative difference means a post dated ahead of the device clock. That case, and a difference of a full day or more, returns `activity.dateFormat.format(postTime)`, exactly what is shown today. Under one minute it returns "刚刚". Under one hour it returns the truncated minute count followed by "分钟前". Otherwise it returns the truncated hour count followed by "小时前". The minute and hour bounds are strict less-than checks, and the day bound is a greater-or-equal check. A post exactly 24 hours old therefore falls back to the absolute format, and one exactly 60 seconds old reads "1分钟前".

The null behaviour must not change. When `getCreateDate()` returns null, `postTime.getTime()` throws a NullPointerException inside the helper. The helper is called from within the existing try, so the exception is caught and printed as before, and the label stays empty. A null base info fails even earlier, at the same spot as now. I do not add a separate null check, because the surrounding catch already defines that outcome.

Two examples. Suppose a post was created 90 seconds before the response is handled. Today it shows the full `dateFormat` string. With the change, the elapsed time is 90000 ms, which is not under 60000 but is under 3600000, so the label reads "1分钟前". Now suppose a post was created 30 hours earlier. The elapsed time is at least one day, so the helper returns `dateFormat.format(postTime)` and the label is identical to today's. A post 5 hours and 59 minutes old truncates to "5小时前".

The label is computed once, when the detail response arrives. It does not tick forward while the screen stays open. That matches how the rest of the header is filled from a single response, and a refresh or reload recomputes it. The header comment at the top of the file and the comment above the time block both describe the time handling, so I update them to mention the relative label and its fallbacks. Nothing else in `onSuccess` changes. The title, reply count, fragment setup and window title keep their order and content, and the constructor that `PostActivity` calls is unchanged.

A unit test for the helper should pin down the boundaries: 59 seconds gives "刚刚", 60 seconds gives "1分钟前", 59 minutes gives "59分钟前", 60 minutes gives "1小时前", and 23 hours 59 minutes gives "23小时前". Exactly 24 hours, and a date one minute in the future, should both give the activity's formatted string. A further case should check that a post without a creation date still leaves `postTime` with empty text.

@@ -3,8 +3,9 @@
  * the server message and closes the screen. A success stores the post on the activity, sets
  * canReply and isLoaded from the post status, and closes the screen if the post may not be shown.
  * Otherwise it fills the author header: avatar, a name color that depends on identity, an optional
- * VIP hero GIF, and the nickname. It then sets the creation time, title, reply count and window
- * title, and loads the HTML body into a fresh PostHtmlFragment in the content container.
+ * VIP hero GIF, and the nickname. It then sets the creation time (a relative label for posts from
+ * the last day, the absolute date otherwise), the title, reply count and window title, and loads
+ * the HTML body into a fresh PostHtmlFragment in the content container.
  */
 package app.group.post;
 
@@ -28,6 +29,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Post detail query listener.
@@ -124,10 +126,11 @@
             // set post time.
             String timeStr = "";
             // A missing base info or creation date is caught and logged, and the time label stays
-            // empty.
+            // empty. Posts from the last day get a relative label; older posts and dates ahead of
+            // the device clock keep the absolute format.
             try {
                 Date postTime = post.getBaseInfo().getCreateDate();
-                timeStr = activity.dateFormat.format(postTime);
+                timeStr = formatPostTime(postTime);
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
@@ -155,4 +158,23 @@
         }
     }
 
+    /**
+     * Formats the creation time of a post. Within the last minute it reads "刚刚", within the last
+     * hour "N分钟前", within the last day "N小时前". Older posts and dates in the future use the
+     * activity's date format. A null date throws, which the caller catches.
+     */
+    private String formatPostTime(Date postTime) {
+        long elapsed = System.currentTimeMillis() - postTime.getTime();
+        if (elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(1)) {
+            return activity.dateFormat.format(postTime);
+        }
+        if (elapsed < TimeUnit.MINUTES.toMillis(1)) {
+            return "刚刚";
+        }
+        if (elapsed < TimeUnit.HOURS.toMillis(1)) {
+            return TimeUnit.MILLISECONDS.toMinutes(elapsed) + "分钟前";
+        }
+        return TimeUnit.MILLISECONDS.toHours(elapsed) + "小时前";
+    }
+
 }
